The name that ListNavType reports for itself is malformed: a stray closing brace sits between the element class and the closing angle bracket, as in `List<com.example.Color}>`. The name should be well formed, `List<com.example.Color>`, so that it reads correctly wherever it is displayed and matches the type a developer would write. The expected form should also be documented on the class and on the name itself.

`getName()` builds the name from three pieces: the literal `"List<"`, the result of `elementType.enumClass.getName()`, and the literal `"}>"`. The opening literal contains one angle bracket and no brace, so the brace in the closing literal has no partner. It looks like a leftover from a string template, where a brace would have closed an interpolated expression. Here the pieces are passed as separate arguments, so the brace is ordinary text and ends up in the result.

For an element class `com.example.Color`, the present lines give `List<com.example.Color}>`, assuming that `IntHashUtils.concat` simply joins its arguments in order, as its name and this use suggest. With the closing literal reduced to `">"`, the same input gives `List<com.example.Color>`. For an enum `Color` nested in `com.example.Palette`, `Class.getName()` returns the binary name, so the result changes from `List<com.example.Palette$Color}>` to `List<com.example.Palette$Color>`. The brace appears for every element class, because the literal does not depend on the input.

The smallest correct fix is to change that one literal. I could replace the `concat` call with a Kotlin string template, but that would bring back the very syntax in which such a brace is easy to misplace, and it would swap a working helper for no gain. I could also switch to the simple class name for a shorter result, but then two enums with the same simple name in different packages would give list types with the same name. Keeping `elementType.enumClass.getName()` preserves that distinction and limits the difference to the one wrong character.

The mistake is easy to overlook because nothing near the method says what the name should look like. I therefore want the expected form written down in two places. The class comment, which now says only that this is a nav type for `List` types, should show the name for a sample element class, since that is where someone using the type looks first. A comment on `getName()` should cover the detail that matters when editing it: the class name is fully qualified, and a nested class keeps the dollar sign of its binary name.

The returned text does change, so any code that compares this name with a fixed string containing the brace would stop matching. That is unlikely, but it still has to be checked, along with any place that might save the name. The method keeps its signature and its `String` return type, so callers compile as before. A test should construct `ListNavType` with a top-level enum and assert the complete name, not just its prefix, because a prefix check would pass with the brace still present. A second case with a nested enum should pin down the dollar sign, so that a later move to another form of the class name is noticed.

@@ -10,6 +10,9 @@
 
 /**
  * Nav type implementation for [List] types.
+ *
+ * The name of the type has the form of the list's declaration, with the element class written
+ * out in full: for the element class `com.example.Color` it is `List<com.example.Color>`.
  */
 class ListNavType(
     type: Class<*>
@@ -18,9 +21,14 @@
     @JvmField
     val elementType: EnumValueParser = EnumValueParser(type)
 
+    /**
+     * The element class appears under its fully qualified name, so lists of enums that share a
+     * simple name in different packages keep different names. A nested class keeps the dollar
+     * sign of its binary name, as in `List<com.example.Palette$Color>`.
+     */
     override fun getName(): String {
         return IntHashUtils.concat(
-            "List<", elementType.enumClass.getName(), "}>"
+            "List<", elementType.enumClass.getName(), ">"
         )
     }
 
